All-files access has no complete request flow. `requestAllFilesAccess` opens the system list of every app, so the user has to find ours in it. Nothing explains first why the access is needed, and a `true` result only means that a screen opened. Each caller must recheck the grant itself.

We want a single request that explains the need, opens our app's own page, and reports granted or denied once the user comes back. It should ask for the ordinary storage permissions before Android 11. Existing calls keep their parameters, return value and request code, but should also land on our page, with the list as fallback.

`requestAllFilesAccess` builds an intent with `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` and starts it. That action shows every app that can hold the access, so the user must find ours in the list and then flip its switch. The platform also has `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, which takes a package URI and opens one app's page directly. Both actions arrived with Android 11, which is the level this code already checks for, so no new version gate is needed.

The second gap is the outcome. The function returns `true` as soon as `startActivity` does not throw, and its own comment says that the grant must be checked afterwards with `hasAllFilesAccess`. A caller that passes a null or negative `requestCode` gets no result at all. A caller that passes a real code must handle the result and then ask again. No function here carries the request through to a granted or denied answer.

The third gap is the explanation. `showRationaleDialog` already builds a suitable dialog, but it takes a `PermissionUtils.OnRationaleListener.ShouldRequest`, which only exists inside a `PermissionUtils` request. All-files access never passes through that library, so the dialog cannot be reused as it stands. I replace that parameter with two functions, `onDisagree` and `onContinue`. `handleRationaleRequest` then passes `callback.again(false)` and `callback.again(true)`, so the runtime path does the same work on each button as it does now.

Faking a `ShouldRequest` for the new flow would avoid touching the dialog, but it would dress up a settings launch as a library callback. A second copy of the dialog would leave two sets of title, message and button wiring to keep in step. Two plain functions are the smaller step, and they show at each call site what the buttons do. The dialog keeps its strings, its colour and its refusal to be cancelled.

The activity and fragment functions currently repeat the same version check, intent and try block, and differ only in who starts the intent. Since both need the new page and the fallback, I move the common part into `launchAllFilesAccessScreen`, which receives the start call as a function. It tries the app page first and the list second, logs each failure, and returns `true` at the first launch that does not throw. The choice between `startActivity` and `startActivityForResult` stays in the two public functions.

One existing caller passes 1024 as the request code, which makes a good example. Today, on Android 11, `requestAllFilesAccess(this, 1024)` calls `startActivityForResult` with the list intent and 1024, then returns `true`. With the new code, it calls `startActivityForResult` with the app page intent and the same 1024, and still returns `true`. If the app page throws, the list intent goes out with 1024 instead. If both throw, the call returns `false`, as a failed launch does now.

The package name for the URI comes from `BatApplication.getInstance()`, not from the fragment. A detached fragment has no context, and asking it for one outside the try block would introduce an exception where the function returns `false` today. With the application as the source, a detached fragment fails only inside `launch`, where the exception is caught. The one difference is that the failure is logged twice, once for each screen, which is harmless.

To learn when the user comes back, the new flow needs its own signal. Requiring a request code would push the work back onto every activity, which is the burden I want to remove. Instead, `SettingsReturnWatcher` registers as `Application.ActivityLifecycleCallbacks` and follows only the activity that made the request. When that activity resumes after a pause, the watcher unregisters and the flow checks `hasAllFilesAccess`. It does not read a result code, because the settings screen's code says nothing dependable about the grant.

The pause condition matters. If the request is made early in an activity's life, the activity may still have its first resume ahead of it. Resolving on that resume would report a denial before the user has seen any settings page. The `left` flag becomes `true` only in `onActivityPaused`, so a resume without an earlier pause is ignored. Events from other activities are ignored too, because the watcher compares instances with `host`.

Two paths must not leave the watcher registered. If no settings screen opens, `openAllFilesAccessAndReport` stops it and reports a denial at once, since the activity will not leave and return for this request. If the activity is destroyed while the user is in settings, for example by recreation after a rotation, the watcher unregisters and reports nothing. Its callbacks belong to an activity instance that no longer exists. The new instance can read `hasAllFilesAccess` when it starts, and I state this in the comment on the public function.

Devices before Android 11 need care, because `hasAllFilesAccess` returns `true` there. On Android 9 with no storage permission, a flow that relied on this check alone would report success for files that the app cannot read. I leave the function as it is, since callers already depend on that answer. `requestFileManagementAccess` tests the version first and hands older devices to `requestRuntimePermissions` with the `STORAGE` group. On that same Android 9 device, the user is therefore asked for the real permissions.

From Android 11 on, an existing grant calls `onGranted` at once, with no dialog. Otherwise the explanation always comes first, because a jump into system settings is more abrupt than a permission prompt. Each button dismisses the dialog before it acts, so the dialog is gone when the user returns. Disagreeing, failing to open a screen and returning without the grant all end in the same denied callback. A caller that passes none gets the `need_storage_permission` toast, the same string that serves as the default explanation.

The new function gets its own name instead of extra parameters on `requestAllFilesAccess`. That function returns synchronously whether a screen opened, and mixing this with a later answer would make the return value hard to read. Keeping its signature also leaves Kotlin and Java callers untouched. The visible change for them is the page that opens, and that is part of what is being asked for.

Tests should pin down the order of the intents: app page first, list only after a throw, and `false` when both throw, with 1024 passed to each attempt. For the watcher, a resume without a pause must report nothing, a pause followed by a resume must report exactly once, and a destroy must silence it. On an older device without storage permissions, the new request must not report a grant straight away. What still has to be checked on real devices is that the access state is already up to date at the moment of the resume.

@@ -5,19 +5,23 @@
  * through handleRationaleRequest and showRationaleDialog, and routes the result to one of three
  * callbacks. Grant checks run against the application context from BatApplication, and group names
  * are expanded through PermissionConstants. All-files access is requested through the system
- * settings intent on Android 11 and later. openManufacturerPermissionSettings picks a
+ * settings intents on Android 11 and later, this app's own page first and the list of all apps
+ * as fallback. requestFileManagementAccess wraps that in a full flow: it explains the need, opens
+ * the page and reports the outcome on return. openManufacturerPermissionSettings picks a
  * maker-specific permission screen and falls back to goIntentSetting when a launch throws.
  */
 package com.dorlarix.basic.utils
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
 import android.text.TextUtils
@@ -59,7 +63,13 @@
         callback: PermissionUtils.OnRationaleListener.ShouldRequest
     ) {
         if (!firstRequest) {
-            tipsDialogHolder.element = showRationaleDialog(activity, callback, title, content)
+            tipsDialogHolder.element = showRationaleDialog(
+                activity,
+                title,
+                content,
+                onDisagree = { callback.again(false) },
+                onContinue = { callback.again(true) }
+            )
         } else {
             callback.again(true)
         }
@@ -67,14 +77,16 @@
 
     /**
      * Builds and shows a dialog that cannot be cancelled, whose buttons resolve the pending
-     * request. The disagree button calls again(false) to decline continuing, and the continue
-     * button calls again(true) to go on to the system prompt.
+     * request. The disagree button runs onDisagree, and the continue button runs onContinue, which
+     * goes on to the system prompt or settings screen. Dismissing the returned dialog is up to the
+     * caller.
      */
     private fun showRationaleDialog(
         context: Context,
-        callback: PermissionUtils.OnRationaleListener.ShouldRequest,
         title: String,
-        content: String
+        content: String,
+        onDisagree: () -> Unit,
+        onContinue: () -> Unit
     ): TipsDialog? {
         val dialogHolder = Ref.ObjectRef<TipsDialog?>()
         dialogHolder.element = TipsDialog.builder.create(context)
@@ -82,14 +94,13 @@
             .title(title)
             .message(content)
             .setDismissListener {
-                // Clears only this local holder on dismiss. The holder passed in by
-                // requestRuntimePermissions keeps its own reference until the result callback
-                // clears it.
+                // Clears only this local holder on dismiss. Each caller keeps its own reference
+                // to the returned dialog until it clears it.
                 dialogHolder.element = null
             }
-            .leftButtonRes(R.string.disagree) { callback.again(false) }
+            .leftButtonRes(R.string.disagree) { onDisagree() }
             .rightButtonRes(R.string.continue_str, UiUtil.instance.getColor(R.color.color_007EFA)) {
-                callback.again(true)
+                onContinue()
             }
             .build() as TipsDialog?
         dialogHolder.element?.show()
@@ -99,7 +110,8 @@
 
     /**
      * Returns true below Android 11, where this special access does not exist, so older devices
-     * count as granted; otherwise it reports Environment.isExternalStorageManager().
+     * count as granted; otherwise it reports Environment.isExternalStorageManager(). Older devices
+     * still need the storage permissions, which requestFileManagementAccess asks for.
      */
     fun hasAllFilesAccess(): Boolean {
         if (!SdkVersionUtil.instance.isAndroid11OrLater()) return true
@@ -227,22 +239,39 @@
     }
 
     /**
-     * Opens the system screen for all-files access and returns whether that screen was launched.
-     * It returns false below Android 11, or when the launch throws (for example when no activity
-     * handles the intent), in which case the error is logged. The grant itself must be checked
-     * afterwards with hasAllFilesAccess.
+     * Opens this app's all-files access page, or the list of all apps when that page cannot be
+     * launched, and returns whether a screen was launched. It returns false below Android 11, or
+     * when both launches throw. The grant itself must be checked afterwards with
+     * hasAllFilesAccess; requestFileManagementAccess does that for the caller.
      */
     fun requestAllFilesAccess(activity: Activity, requestCode: Int?): Boolean {
-        if (SdkVersionUtil.instance.isAndroid11OrLater()) {
-            val intent = Intent(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        return launchAllFilesAccessScreen { intent ->
+            // A null or negative requestCode uses startActivity, so no result comes back. A
+            // code of 0 or above uses startActivityForResult with that code.
+            if (requestCode == null || requestCode < 0) {
+                activity.startActivity(intent)
+            } else {
+                activity.startActivityForResult(intent, requestCode)
+            }
+        }
+    }
+
+    /**
+     * Hands the all-files access intents to launch, this app's own page first and the list of all
+     * apps second, and stops at the first one that does not throw. Each failure is logged.
+     */
+    private fun launchAllFilesAccessScreen(launch: (Intent) -> Unit): Boolean {
+        if (!SdkVersionUtil.instance.isAndroid11OrLater()) return false
+        val screens = listOf(
+            Intent(
+                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.fromParts("package", BatApplication.getInstance().packageName, null)
+            ),
+            Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        )
+        for (screen in screens) {
             try {
-                // A null or negative requestCode uses startActivity, so no result comes back. A
-                // code of 0 or above uses startActivityForResult with that code.
-                if (requestCode == null || requestCode < 0) {
-                    activity.startActivity(intent)
-                } else {
-                    activity.startActivityForResult(intent, requestCode)
-                }
+                launch(screen)
                 return true
             } catch (e: Exception) {
                 LogUtil.instance.logErrorThrowable(e)
@@ -256,20 +285,13 @@
      * is delivered to the fragment.
      */
     fun requestAllFilesAccessFromFragment(fragment: Fragment, requestCode: Int?): Boolean {
-        if (SdkVersionUtil.instance.isAndroid11OrLater()) {
-            val intent = Intent(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-            try {
-                if (requestCode == null || requestCode < 0) {
-                    fragment.startActivity(intent)
-                } else {
-                    fragment.startActivityForResult(intent, requestCode)
-                }
-                return true
-            } catch (e: Exception) {
-                LogUtil.instance.logErrorThrowable(e)
-            }
-        }
-        return false
+        return launchAllFilesAccessScreen { intent ->
+            if (requestCode == null || requestCode < 0) {
+                fragment.startActivity(intent)
+            } else {
+                fragment.startActivityForResult(intent, requestCode)
+            }
+        }
     }
 
     /**
@@ -310,6 +332,84 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
         )
+    }
+
+    /**
+     * Asks for access to all shared files and reports the outcome. On Android 11 and later it
+     * explains the need in a dialog, opens the all-files access page and checks the grant when the
+     * user returns to the activity. Before that it requests the storage permissions. Every kind of
+     * refusal ends in onDenied, or in a toast when onDenied is missing. If the activity is
+     * destroyed while the settings page is open, no callback runs, and the recreated activity can
+     * check hasAllFilesAccess itself.
+     */
+    fun requestFileManagementAccess(
+        activity: Activity,
+        permissionExplainText: String = "",
+        onGranted: (() -> Unit)? = null,
+        onDenied: (() -> Unit)? = null
+    ) {
+        val title = UiUtil.instance.getString2(R.string.user_permission_title)
+        val content = if (permissionExplainText.isEmptyText()) UiUtil.instance.getString2(
+            R.string.need_storage_permission
+        ) else permissionExplainText
+        val reportDenied: () -> Unit = onDenied ?: {
+            UiUtil.instance.showToastRes(R.string.need_storage_permission)
+        }
+        // Checked before hasAllFilesAccess, which is always true on these older devices.
+        if (!SdkVersionUtil.instance.isAndroid11OrLater()) {
+            requestRuntimePermissions(
+                rationaleTitle = title,
+                rationaleContent = content,
+                onGranted = onGranted,
+                onDenied = { reportDenied() },
+                onDeniedForever = { reportDenied() },
+                permissions = *arrayOf("STORAGE")
+            )
+            return
+        }
+        if (hasAllFilesAccess()) {
+            onGranted?.invoke()
+            return
+        }
+        var dialog: TipsDialog? = null
+        dialog = showRationaleDialog(
+            activity,
+            title,
+            content,
+            onDisagree = {
+                dialog?.dismiss()
+                dialog = null
+                reportDenied()
+            },
+            onContinue = {
+                dialog?.dismiss()
+                dialog = null
+                openAllFilesAccessAndReport(activity, onGranted, reportDenied)
+            }
+        )
+    }
+
+    /**
+     * Opens the all-files access page and checks the grant once the activity is back in front. A
+     * page that cannot be opened counts as denied.
+     */
+    private fun openAllFilesAccessAndReport(
+        activity: Activity,
+        onGranted: (() -> Unit)?,
+        onDenied: () -> Unit
+    ) {
+        val watcher = SettingsReturnWatcher(activity) {
+            if (hasAllFilesAccess()) {
+                onGranted?.invoke()
+            } else {
+                onDenied()
+            }
+        }
+        watcher.start()
+        if (!requestAllFilesAccess(activity, null)) {
+            watcher.stop()
+            onDenied()
+        }
     }
 
     /**
@@ -355,6 +455,49 @@
     }
 
     /**
+     * Runs onReturned once, when host resumes after it has been paused. It unregisters itself at
+     * that point, or without running onReturned when host is destroyed first.
+     */
+    private class SettingsReturnWatcher(
+        private val host: Activity,
+        private val onReturned: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // Set by the first pause, so a resume that precedes the settings screen is ignored.
+        private var left = false
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) left = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host || !left) return
+            stop()
+            onReturned()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) stop()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    /**
      * Opens this app's details page in system settings, where its permissions can be changed. If
      * that launch throws, it tries the general settings screen inside tryLogOrNull.
      */
